Fetching several favorites by id does not account for its replies reliably. If two requested ids come back as the same favorite, the fetch never completes and its future stays pending. When favorites are missing, the error ends in "missing: " and names nothing. Failures can also be reported more than once, and requests keep going out after one has already failed.

Every answered request should count towards completion. The error should list the ids that were not delivered, judged against the ids as they were when asked for. Each fetch should report one outcome and send nothing further once it has failed.

The completion test in the status 0 branch compares the number of ids with `favorites.size()` plus `failedCount`. That sum stands in for the number of replies, but it is not the same thing. `favorites` is a map keyed by the converted favorite's UUID, so two replies that convert to the same UUID fill one slot, and the sum stops one short of the target.

Take ids a and b, where both replies convert to a favorite with UUID a. Under the present lines the first reply gives 1 + 0 against 2, and the second gives 1 + 0 again. The condition is never true, the listener is never called on this path, and the future from `getFavoritesByIds` stays pending unless something else fails the task. A caller waiting on it learns nothing, which is worse than an error.

The second weakness is the error text. When the sizes differ, `getFavoritesByIds` builds "Received a wrong number of favorites (2 / 3) missing: " and stops there. The sentence promises the missing ids and then gives none. Both the requested ids and the delivered favorites are in scope at that point, so the information is within reach.

The third is that nothing marks a task as having ended. In the send loop each catch calls `owner.fail` and the loop carries on to the next id. With three ids and a channel that is down, that is three sends and three calls to `owner.fail`. Whether the base class tolerates repeated calls still has to be checked, but this helper should not rely on it.

There is also a race in the completion check. If two status 0 replies are handled on different threads, both can store their favorite before either evaluates the condition, and then both see the full total and both call the listener. I do not know that the registry delivers callbacks concurrently, but the `ConcurrentHashMap` and the `AtomicInteger` suggest the code is meant to survive it.

The fix for completion is to count what is really being waited for. I set a counter to the number of ids before the first request goes out, and each status 0 reply takes one off it after its entry has been stored or counted as failed. The reply that brings it to zero reports the result. Since `decrementAndGet` yields zero for only one reply, two threads cannot both believe they are last, and the stores made by earlier replies are already in the map by then.

With the same a and b example, the counter goes from 2 to 1 to 0, and the listener receives one favorite. One is not equal to two, so the future fails with "(1 / 2) missing: [b]". That is the right result: the caller asked for two favorites and did not get two. With ids a, b and c and an empty entry for c, the listener sees two favorites as it does today, and the message now ends in "missing: [c]".

I considered keeping the map and counting UUID collisions as extra failures. That would complete too, but it would blur `failedCount`, which is described as the number of entries that arrived empty or could not be converted. A shared UUID is neither. Giving each id its own request number would tie replies to ids exactly, but the number comes from the registry's listener id, and inventing others could clash with numbers used by other tasks. Sending one request at a time would also tie them, at the price of a full round trip per id.

Counting replies assumes one reply per `GetLocation`. The present code already leans on that for empty entries, since each of them raises `failedCount` by one. A peer that answered the same id twice would now use up two counts where the map used to absorb the repeat. I take one reply per request to be the contract of the interface, but it deserves a check against the interface definition.

To name the missing ids I start from the requested ids and remove the UUID of every favorite delivered. This relies on the id passed to `GetLocation` being the same string as the favorite's UUID, which is probably so, but should be confirmed. If the two forms differed, the list would name too many ids, while the decision between success and failure would be unaffected, because it still compares sizes.

That comparison should also not depend on a set the caller may go on changing. Today the listener reads `ids.size()` when the reply arrives, so a caller that adds to or clears its set in the meantime shifts the target. I take a copy when `getFavoritesByIds` is called and use it for the request, the comparison and both messages. A `LinkedHashSet` keeps the iteration order of the set passed in, so the order of requests and the text of the failure message stay as they are.

For the single outcome I use one flag that whoever reports first must claim. Success, a failed send and a deactivated interface all go through it, and a non-zero status has to claim it before reaching the switch, so the reason texts there need no change. The send loop looks at the same flag before each id, which means that a failed send, or a failure reply arriving early, stops the rest. A non-zero status still fails the whole task. I do not turn it into a partial result, because that would be a different contract.

The empty case keeps its behaviour: with no ids the listener gets an empty set at once, 0 equals 0, and the future succeeds. It now shares the reporting method with the normal path, including the `finally` that finishes the task when the listener throws. Callers are otherwise untouched: one part of the program attaches a callback to `getFavoriteById`, and the favorite list task transforms the future of `getFavoritesByIds`. Both signatures and result types remain, and only the failure text and the previously endless wait differ for them.

Tests should pin down the shared UUID case, expecting a failed future that names the undelivered id, and the case of three ids with one empty entry, expecting "(2 / 3) missing: " followed by that id. A further test should make the first `GetLocation` throw and check that no second call is made and that `onFail` arrives once. Two more are worthwhile: changing the caller's set after the call must not alter the outcome, and a late error status after completion must be ignored.

@@ -3,9 +3,9 @@
  * listener, which the static factories turn into a future. Constructing the task creates a
  * LocationSyncMale and subscribes it to the registry; on interface activation that helper sends
  * one GetLocation per id, all under one request id. Each matching Location reply either adds a
- * converted favorite to a map or bumps the owner's failedCount. Once favorites plus failures equal
- * the id count, the listener receives the set and the task finishes. A non-zero reply status or a
- * send error fails the task, and execute drops the subscription.
+ * converted favorite to a map or bumps the owner's failedCount. Once every request has had its
+ * reply, the listener receives the set and the task finishes. A non-zero reply status or a send
+ * error fails the task. Only the first outcome is reported, and execute drops the subscription.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -25,10 +25,10 @@
 import com.obsatro.reflectioncontext.utils.GetLocationException;
 import com.obsatro.reflectioncontext.utils.LocationSyncConversion;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -80,37 +80,52 @@
     }
 
     /**
+     * Returns the requested ids for which no favorite with that UUID was delivered, in the order
+     * in which they were requested.
+     */
+    private static Set<String> findMissingIds(Set<String> requestedIds,
+                                              Set<ReflectionFavorite> favorites) {
+        final Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        for (final ReflectionFavorite favorite : favorites) {
+            missingIds.remove(favorite.getUuid());
+        }
+        return missingIds;
+    }
+
+    /**
      * Failed entries count toward completion but are not in the set, so any failure makes the
      * sizes differ. For example, with 3 ids and 1 null entry the listener sees 2 favorites against
-     * 3 ids, and the future fails.
+     * 3 ids, and the future fails with a message that names the missing id.
      */
     public static ListenableFuture<Set<ReflectionFavorite>> getFavoritesByIds(
             ReflectionListenerRegistry registry, final Set<String> ids,
             ReflectionFavoriteType type) {
 
         final SettableFuture<Set<ReflectionFavorite>> future = SettableFuture.create();
+        // The replies arrive later, so they are compared with a copy that the caller cannot change.
+        final Set<String> requestedIds = new LinkedHashSet<>(ids);
 
         new Task_GetFavoritesById(registry,
             new GetFavoriteListener() {
                 @Override
                 public final void onFavoritesReceived(
                         Set<ReflectionFavorite> favorites) {
-                    if (favorites.size() == ids.size()) {
+                    if (favorites.size() == requestedIds.size()) {
                         future.set(favorites);
                     } else {
                         future.setException(new GetLocationException(
                             "Received a wrong number of favorites (" + favorites.size() + " / "
-                                + ids.size()
-                                + ") missing: "));
+                                + requestedIds.size()
+                                + ") missing: " + findMissingIds(requestedIds, favorites)));
                     }
                 }
 
                 @Override
                 public final void onFail(String reason) {
-                    future.setException(new GetLocationException("Error while getting the favorites location with ids " + ids + " due to : " + reason));
-                }
-
-            }, ids, type);
+                    future.setException(new GetLocationException("Error while getting the favorites location with ids " + requestedIds + " due to : " + reason));
+                }
+
+            }, requestedIds, type);
 
         return future;
     }
@@ -160,10 +175,20 @@
         final Task_GetFavoritesById owner;
         /**
          * Keyed by the converted favorite's UUID, so entries sharing a UUID occupy a single slot
-         * in the count.
+         * in the result, although each of them counts as a reply.
          */
         private final ConcurrentHashMap<String, ReflectionFavorite> favorites =
                 new ConcurrentHashMap<>();
+        /**
+         * Number of requests still waiting for a status-0 reply; the reply that brings it to zero
+         * completes the task.
+         */
+        private final AtomicInteger outstandingReplies = new AtomicInteger(0);
+        /**
+         * Set by whoever reports the outcome first, be it the favorites or a failure; later
+         * outcomes are dropped.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         private final Set<String> ids;
         private final ReflectionFavoriteType favoriteType;
 
@@ -188,32 +213,34 @@
             logger.debug("Task_GetFavoritesById onInterfaceActivated. Ids --> {}",
                     this.ids);
             // With no ids, no request is sent: the listener gets an empty set at once. For
-            // getFavoritesByIds this means 0 == 0 and the future succeeds empty. The finally block
-            // ensures the task finishes even if the listener throws.
+            // getFavoritesByIds this means 0 == 0 and the future succeeds empty.
             if (this.ids.isEmpty()) {
-                try {
-                    listener.onFavoritesReceived(new HashSet<ReflectionFavorite>());
-                } finally {
-                    owner.finish();
-                }
+                reportFavorites();
             } else {
+                // The target must be in place before the first request, as replies may come in
+                // while the remaining ids are still being sent.
+                this.outstandingReplies.set(this.ids.size());
                 // The registry's long listener id is narrowed to int to match the GetLocation
                 // signature.
                 this.requestId = (int) this.registry.getListenerId(this);
-                // One request per id; a send failure calls owner.fail but the loop still goes on
-                // to the remaining ids.
+                // One request per id; once a send or an early reply has failed the task, the
+                // remaining ids are not requested any more.
                 for (final String id : this.ids) {
+                    if (this.settled.get()) {
+                        logger.debug("Task already settled: not requesting the remaining ids");
+                        break;
+                    }
                     try {
                         female.GetLocation(this.requestId,
                                 this.favoriteType.getCode(), id);
                     } catch (ReflectionBadParameterException e) {
-                        owner.fail(
+                        failOnce(
                                 "LocationSyncMale ReflectionBadParameterException");
                     } catch (ReflectionMarshalFailureException e) {
-                        owner.fail(
+                        failOnce(
                                 "LocationSyncMale ReflectionMarshalFailureException");
                     } catch (ReflectionChannelFailureException e) {
-                        owner.fail(
+                        failOnce(
                                 "LocationSyncMale ReflectionChannelFailureException");
                     }
                 }
@@ -222,7 +249,36 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            owner.fail("LocationSyncMale Interface deactivated");
+            failOnce("LocationSyncMale Interface deactivated");
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one to report the outcome.
+         */
+        private boolean claimOutcome() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        private void failOnce(String reason) {
+            if (claimOutcome()) {
+                owner.fail(reason);
+            }
+        }
+
+        /**
+         * Hands a copy of the gathered favorites to the listener, unless the task has already
+         * settled; finish runs in finally even if the listener throws.
+         */
+        private void reportFavorites() {
+            if (claimOutcome()) {
+                logger.debug("Calling back the listener with the favorite: {}",
+                        favorites.values());
+                try {
+                    listener.onFavoritesReceived(Sets.newHashSet(favorites.values()));
+                } finally {
+                    owner.finish();
+                }
+            }
         }
 
         @Override
@@ -233,6 +289,11 @@
                 logger.debug(
                         "Location with requestid {} received, but id {} expected: ignoring the request",
                         requestId, this.requestId);
+            } else if (replyStatus != 0 && !claimOutcome()) {
+                // Every non-zero status fails the task below, so it has to claim the outcome first.
+                logger.debug(
+                        "Location with status {} received after the task has settled: ignoring it",
+                        replyStatus);
             } else {
                 switch (replyStatus) {
                     // Status 0 is the only one that contributes to the result; both a null entry
@@ -262,24 +323,11 @@
 
                         }
 
-                        // This check runs after every status-0 reply, including the null case. For
-                        // example, with 3 ids, 2 converted and 1 null, 2 + 1 = 3, so the listener
-                        // receives the 2 favorites.
-                        if (this.ids.size() ==
-                                (favorites.size() + owner.failedCount.get())) {
-                            final Collection<ReflectionFavorite> favs =
-                                    favorites.values();
-                            logger.debug(
-                                    "Calling back the listener with the favorite: {}",
-                                    favs);
-                            try {
-                                // The map's values are copied into a new HashSet before the
-                                // listener gets them; finish runs in finally even if the listener
-                                // throws.
-                                listener.onFavoritesReceived(Sets.newHashSet(favs));
-                            } finally {
-                                owner.finish();
-                            }
+                        // Every status-0 reply, including the null case, answers one request. For
+                        // example, with 3 ids, 2 converted and 1 null, the third reply leaves none
+                        // outstanding, so the listener receives the 2 favorites.
+                        if (this.outstandingReplies.decrementAndGet() == 0) {
+                            reportFavorites();
                         }
                         break;
                     // Statuses 1, 2 and 3 each fail the task with their own reason text, though
